The SOS notification list is fetched once, when the screen is created, and never again. If a push notification arrives while the screen is open, only a toast appears and the list stays stale. The same happens after the user opens the ChuppiTodsamajhe screen from the card and comes back, or returns to the app later. The list should refresh itself in both cases, without the blocking progress dialog every time. Overlapping requests should not race each other, and a failed refresh should leave the entries already shown in place.

Today onCreate builds the static soapObject with flag "SOS" and the stored mobile number, then starts a single Getdata task. Getdata shows a non-cancelable ProgressDialog, calls UploadAndDownload.uploaddata on the background thread, parses the reply and writes straight into the NotificationArray field. onPostExecute then calls fillrecycler if the array is non-empty. Nothing else in the activity starts Getdata, so the list shown is whatever the server returned when the screen was created.

The local broadcast receiver already knows when something new happens. On "pushNotificaton" it toasts "Push notification: " plus the message extra and does nothing more. The screen is meant to show received SOS alerts, so a push arriving while the user is looking at it is exactly when the list should change, and today it does not. The same gap shows on onResume. The ChuppiTodsamajhe card deliberately does not finish this activity, so Back from that screen returns here through onResume. onResume clears the shown notifications, sets the language and updates the title, but it never refreshes the data.

I want one entry point that starts a load, and two new triggers. The push branch of the receiver and onResume both call it, and onCreate uses it for the first load. The receiver is only registered between onResume and onPause, so the push trigger can only fire while the screen is in the foreground. I do not need to guard against reloading a hidden screen.

The progress dialog is the first thing to rethink. It is non-cancelable and blocks touches until onPostExecute dismisses it. That suits the very first load, when there is nothing to show yet. It does not suit a refresh caused by a push that lands while the user is reading or scrolling. So the task gets a constructor flag saying whether to show the dialog. onPreExecute only configures and shows it when the flag is set. onPostExecute dismisses it only if it is showing. onCreate passes true, and the push and onResume triggers pass false.

The second concern is overlap. With more than one trigger, a push could arrive while the first load is still running, or two pushes could come in quick succession. Two Getdata tasks writing NotificationArray and swapping adapters in whatever order the server answers would be confusing, because an older reply could overwrite a newer one. I keep an isLoading flag that the UI thread sets when a task starts and clears in onPostExecute, which also runs on the UI thread, so no synchronisation is needed. A request that arrives while a load is in flight sets reloadPending instead of starting a second task. When the running task finishes it starts one more quiet load if that flag is set. The most recent request is then always served without ever having two calls in flight. I prefer this to simply dropping the extra request, because a push that arrives just after the first request went out would otherwise never be reflected.

onResume also runs right after onCreate, while the first load is still in progress. Without care that would queue a second, pointless fetch through reloadPending. A firstLoadDone flag, set in onPostExecute, keeps onResume quiet until the first load has finished. It is set whether that load succeeded or not, so after a failed first attempt, coming back to the screen retries the fetch quietly.

Then there is how a result replaces the list. doInBackground currently assigns NotificationArray on the background thread and swallows every failure, leaving the field as it was. With reloads that becomes more important: a failed refresh must not blank out entries the user is already looking at. So the task parses into its own result field and records a succeeded flag only after getJSONArray returns. onPostExecute copies the result into NotificationArray only when succeeded is true, on the UI thread. A failed call, whether from the network, a non-JSON reply or a missing "tbl_SOS_Received" key, leaves both the field and the RecyclerView untouched. That keeps the existing "swallow and keep what we have" behaviour for the first load, where the field simply stays null.

A successful but empty reply needs its own branch. On the first load an empty array leaves the list without an adapter. On a refresh, though, the old adapter would still show entries the server no longer lists if I only called fillrecycler for non-empty arrays. So when a successful reply is empty I set the adapter to null. On the first load the adapter is already null, so the visible result does not change. On a refresh the stale entries disappear. I do not change fillrecycler itself. It already builds a fresh LinearLayoutManager and NotificationAdapter over the current NotificationArray, and calling it again on each refresh is fine.

The pending reload should not start once the activity is finishing, for example after the user pressed the back card, which calls finish. So the follow-up call in onPostExecute checks isFinishing. The flag resets sit outside the existing try/catch in onPostExecute. An exception while filling the list is still printed, but it cannot leave isLoading stuck at true and block every later refresh.

The static soapObject stays as it is. It is built once in onCreate with the stored mobile number, and refreshes resend the same object. I update its comment to say so. Rebuilding it on each load would be a separate concern. The request protocol, the flag value "SOS" and the "iDataDownloadSuccess" preference write in doInBackground all stay as they are, so anything that reads that preference sees the same value at the same point of every load.

Take a concrete case. The user has the screen open with three entries, and a push arrives carrying the message "New SOS". Today the toast reads "Push notification: New SOS" and the list still shows three entries until the user leaves and reopens the screen. With the change the same toast appears and a quiet Getdata runs with no dialog. If the reply's "tbl_SOS_Received" array now has four objects, fillrecycler installs a new adapter over those four.

A second case: the user opens the ChuppiTodsamajhe screen through its card and presses Back while the network is down. Today onResume does no load at all. With the change onResume starts a quiet load because firstLoadDone is true. uploaddata fails inside the try, succeeded stays false, NotificationArray is not replaced and the three entries stay on screen. If instead the reply is a valid object whose array is empty, the adapter is set to null and the list is cleared.

A test should check several things. The first load shows the dialog and later loads do not. A push during a running load produces exactly one extra load after it finishes. A failed refresh keeps the previous adapter, and an empty successful refresh clears it. The first onResume does not trigger a second fetch. I also update the class header, the soapObject field comment and the Getdata comments, since they currently describe a single load that always shows the dialog.

@@ -4,8 +4,10 @@
  * UploadAndDownload.uploaddata, reads the "tbl_SOS_Received" array from the JSON reply, and fills
  * the RecyclerView through NotificationAdapter on the UI thread. A local broadcast receiver,
  * registered in onResume and removed in onPause, subscribes to the "global" topic on
- * "registrationComplete" and toasts the message on "pushNotificaton". Cards open the SOS detail
- * dialog, the ChuppiTodsamajhe screen or the logout alert.
+ * "registrationComplete" and, on "pushNotificaton", toasts the message and reloads the list
+ * without the progress dialog. The list is also reloaded quietly each time the screen comes back
+ * to the foreground after the first load. Cards open the SOS detail dialog, the
+ * ChuppiTodsamajhe screen or the logout alert.
  */
 package com.zenmevia.bandhantod.views.Activity;
 
@@ -48,9 +50,27 @@
     JSONArray NotificationArray;
     /**
      * Static; built in onCreate before Getdata starts, then read on Getdata's background thread.
-     * Each new onCreate replaces it.
+     * Each new onCreate replaces it; quiet reloads send the same object again.
      */
     static SoapObject soapObject;
+
+    /**
+     * True while a Getdata task is running, so that a second request does not start a parallel
+     * call that would race on NotificationArray. Only touched on the UI thread.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when a reload is requested while one is already running; the list is loaded once more
+     * as soon as the running task finishes.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Becomes true when the first load has finished (with or without success), so that onResume
+     * only refreshes on later returns to this screen and not right after onCreate.
+     */
+    boolean firstLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +140,9 @@
 
 
 
-        // Started after recyclerView is looked up, because onPostExecute uses it through
-        // fillrecycler.
-        new Getdata().execute();
+        // The first load shows the progress dialog. It is started after recyclerView is looked
+        // up, because onPostExecute uses it directly and through fillrecycler.
+        loadNotifications(true);
 
         // Created here, but it only receives broadcasts between the registration in onResume and
         // the removal in onPause.
@@ -148,6 +168,10 @@
                     // The "message" extra is shown as is; a missing extra appears as the text
                     // "null" through string concatenation.
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+
+                    // A new SOS may now be on the server, so the list is refreshed without
+                    // blocking the screen with the progress dialog.
+                    loadNotifications(false);
                 }
             }
         };
@@ -191,6 +215,12 @@
             validate.changeLang("hi", this);
         }
         updatetext();
+
+        // Returning from another screen or from the background refreshes the list quietly. Right
+        // after onCreate the first load is still running, so nothing extra is started then.
+        if (firstLoadDone) {
+            loadNotifications(false);
+        }
     }
 
     private void updatetext() {
@@ -203,24 +233,49 @@
         super.onPause();
     }
 
-
-    /**
-     * Runs the web call off the UI thread. The non-cancelable dialog blocks touches until
-     * onPostExecute dismisses it.
+    /**
+     * Starts a Getdata task for the current soapObject. The blocking progress dialog is shown only
+     * when showDialog is true; refreshes triggered by a push or by returning to the screen run
+     * quietly and swap the list in place. A request made while a load is running is remembered
+     * and served once that load finishes, so at most one call is in flight at a time.
+     */
+    private void loadNotifications(boolean showDialog) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        new Getdata(showDialog).execute();
+    }
+
+
+    /**
+     * Runs the web call off the UI thread. When showDialog is true, the non-cancelable dialog
+     * blocks touches until onPostExecute dismisses it; quiet reloads show no dialog.
      */
     private class Getdata extends AsyncTask<Integer, Integer, Void> {
 
         ProgressDialog dialog = new ProgressDialog(NotificationActivity.this);
+        final boolean showDialog;
+        JSONArray result;
+        boolean succeeded = false;
+
+        Getdata(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog.setMessage(getResources().getString(R.string.DataLoading));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setIndeterminate(true);
-            dialog.show();
+            if (showDialog) {
+                dialog.setMessage(getResources().getString(R.string.DataLoading));
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setIndeterminate(true);
+                dialog.show();
+            }
         }
 
         @Override
@@ -234,10 +289,12 @@
                 String Val = UploadAndDownload.uploaddata(soapObject, WebServiceURL.NAMESPACE + WebServiceURL.SOSList);
 
                 // Any failure, whether in the network call, a non-JSON reply or a missing
-                // "tbl_SOS_Received" key, is swallowed and leaves NotificationArray as it was,
-                // which is null on the first load.
+                // "tbl_SOS_Received" key, is swallowed and leaves succeeded false, so
+                // NotificationArray and the shown list stay as they were (null and empty on the
+                // first load).
                 JSONObject jObjsoapObject = new JSONObject(Val);
-                NotificationArray = jObjsoapObject.getJSONArray("tbl_SOS_Received");
+                result = jObjsoapObject.getJSONArray("tbl_SOS_Received");
+                succeeded = true;
 
             } catch (Exception e) {
 
@@ -251,15 +308,32 @@
 
             try {
 
-                // A missing or empty array leaves the list without an adapter; the dialog is still
-                // dismissed.
-                if (NotificationArray != null && NotificationArray.length() > 0) {
-                    fillrecycler();
+                // Only a successful reply replaces the list. An empty array removes the adapter,
+                // which clears entries an earlier load put on screen; on the first load the list
+                // simply has no adapter. A failed call keeps whatever is shown. The dialog is
+                // dismissed in every case where it was shown.
+                if (succeeded) {
+                    NotificationArray = result;
+                    if (NotificationArray != null && NotificationArray.length() > 0) {
+                        fillrecycler();
+                    } else {
+                        recyclerView.setAdapter(null);
+                    }
                 }
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reset outside the try so that an error while filling the list cannot block every
+            // later refresh.
+            isLoading = false;
+            firstLoadDone = true;
+            if (reloadPending && !isFinishing()) {
+                loadNotifications(false);
             }
 
 
